The companion is meant to trail a few steps behind the hero, but that gap only exists the first time the hero starts walking. Playback begins once four commands have ever been queued, and played commands are never dropped while following. After the companion has caught up once, it lands on each new point as soon as it is queued. The queue also keeps growing for as long as the hero walks. The companion should stay a steady number of steps behind for the whole walk, and each companion should be able to set that distance, with four as the default.

The companion copies the hero's moves from a Vector of commands. Moves are two-element {x, y} arrays and turns are one-element arrays. pendingIndex points at the next command to replay. In advanceQueue, a command is replayed only when holding is set or when `pending.size() >= 4`. The comment at the top of the class states this as "playback starts only once four commands are queued". While holding, the queue drains fully, then it is cleared and the idle pose is shown.

The weakness is in what `pending.size()` counts. It counts every command in the Vector, played or not. While holding is false, nothing is ever removed, because the only place that empties the Vector is the holding branch (besides clearQueue and destroy). So once four commands have been queued, the size check stays true for good. From then on the companion replays anything still ahead of pendingIndex right away.

Take one walk with the current lines. The hero queues A, B, C and D. The size reaches 4, so A is replayed and pendingIndex becomes 1. Then E arrives and B is replayed. If the hero now stands still without calling stopMove, enqueueMove adds nothing new, because identical targets are skipped. The companion plays C, D and E and ends on the hero's point, with pendingIndex equal to the size, 5. When the hero walks again and queues F, the size is 6, which is at least 4, and pendingIndex 5 is less than 6. F is replayed on the same update. The companion now moves onto the hero's newest point with no delay at all. The "trail" existed only for the first four commands after the queue was last cleared. Meanwhile the Vector holds every point of the walk until the next hold drain.

What I want is a gap measured in commands that are still waiting, not in commands ever queued. I also want commands to be dropped once they are played, so the gap stays meaningful and the Vector stays small. With that rule, A to D queued gives four unplayed, so A plays and is discarded, leaving three. E arrives, giving four again, so B plays, leaving three. The companion stays three to four commands behind for as long as the hero keeps walking. When the hero stops, stopMove sets holding and the queue drains to the hero's point, as it does today. Judging by how stopMove is used, that is probably the normal way a walk ends.

The gap should be adjustable per companion, because different companion bodies may want to follow more or less closely. I keep the default at 4 in a public constant, DEFAULT_TRAIL_LENGTH, so a new companion behaves as the old hard-coded threshold intended. I add a setter and a getter for the instance value. The setter clamps anything below 1 up to 1. A length of 1 means each command is replayed on the first update after it is queued, and no smaller value could mean anything different. I considered making the default a mutable static set in loadResources, next to facingSign and spawnOffsetY. I decided against it because releaseResources zeroes those statics. A companion built after a release would then start with a gap of zero, which is an odd side effect for a setting that belongs to each instance.

There are two ways to discard played commands. One is to call removeElementAt(0) and never advance pendingIndex. The holding branch, however, relies on pendingIndex reaching the size to notice the drain is done and to show the idle pose. If every played command were removed at once, the Vector would simply become empty. The early return on an empty queue would then fire, and playIdle would never run. So I keep pendingIndex and add a small private helper, discardPlayed, that removes the played prefix and lowers pendingIndex to match. I call it after a replay only when holding is false. The hold drain keeps its current shape: it walks to the end, clears, and shows the idle pose.

The threshold check now uses a new getQueuedCount, which returns `pending.size() - pendingIndex`. Using this instead of the raw size matters for one case. startMove can clear holding partway through a drain, leaving pendingIndex above 0. In that case the count of waiting commands must ignore the already played prefix. The next replay without holding then discards that prefix as well. I make getQueuedCount public because it is cheap and lets the hero's code ask how far behind its companion is. Nothing existing depends on it.

There are some edge cases. Shrinking the trail length while walking does not jump the companion forward. It keeps replaying one command per update while the hero queues about one per update, so the extra lag remains until the hero stops and stopMove drains it. I prefer that to skipping queued points, which would make the companion teleport. Growing the length mid-walk pauses playback until enough commands wait. clearQueue already resets both the Vector and pendingIndex, so it needs no change. The turn commands queued by requestState count toward the gap like moves. That is fine, since they are replayed in order either way.

Callers see one difference. While following without holding, the companion no longer closes the gap and stands on the hero's newest point once it has caught up. It stays behind by the trail length until stopMove drains the queue. Construction, setLevel, startMove, stopMove, setPosition and clearQueue are called as before and keep their behaviour. With no setter call, the threshold is still 4.

I also have to correct two comments. The class header says playback starts once four commands are queued, which will no longer describe the rule. The comment on pending says pendingIndex is the next command to replay, which stays true, but it should mention that played commands are dropped while following.

A test should pin down several things. Queue A to E with holding off and the default length, and check that the companion replays A and then B and then stops, with three commands waiting and pendingIndex at 0. Queue F and check that C is replayed, not F. Call stopMove and check that the remaining commands drain and the Vector ends empty. Call setTrailLength(0) and check that getTrailLength returns 1 and that a single queued move is replayed on the next update. Finally, walk a long path and check that the Vector never holds more than trail length plus one commands.

@@ -4,7 +4,9 @@
  * level, and casting them charges the hero's mana. On each level change, the buffs of passive
  * skills are removed from the hero by id and then re-added for the new level. Playback is gated by
  * holding: stopMove sets it so the queue drains, and startMove clears it and queues a turn.
- * Without holding, playback starts only once four commands are queued.
+ * Without holding, a command is replayed only while at least the trail length (four by default,
+ * adjustable per companion) of commands wait unplayed, and played commands are dropped, so the
+ * companion keeps that distance behind the hero for the whole walk.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     private PlayerActor hero;
     /**
      * Commands in order: {x, y} moves and {direction} turns; pendingIndex is the next one to
-     * replay.
+     * replay. While following without holding, played commands are discarded, so the queue only
+     * holds the commands the companion still has to catch up on.
      */
     private Vector pending = new Vector();
     public int level;
@@ -28,6 +31,15 @@
     public Element[] skills;
     private int pendingIndex;
     private boolean holding;
+    /**
+     * Trail length used by a new companion.
+     */
+    public static final int DEFAULT_TRAIL_LENGTH = 4;
+    /**
+     * Number of unplayed commands that must wait before playback runs without holding; at least
+     * 1.
+     */
+    private int trailLength = DEFAULT_TRAIL_LENGTH;
     /**
      * The last queued target, so a repeated identical target is not queued twice.
      */
@@ -144,6 +156,35 @@
         pendingIndex = 0;
     }
 
+    /**
+     * Sets how many commands the companion stays behind the hero while following. Values below 1
+     * are raised to 1, which replays each command on the first update after it is queued.
+     */
+    public final void setTrailLength(int length) {
+        if (length < 1) {
+            length = 1;
+        }
+        trailLength = length;
+    }
+
+    public final int getTrailLength() {
+        return trailLength;
+    }
+
+    /**
+     * Number of queued commands not yet replayed.
+     */
+    public final int getQueuedCount() {
+        return pending.size() - pendingIndex;
+    }
+
+    private final void discardPlayed() {
+        while (pendingIndex > 0) {
+            pending.removeElementAt(0);
+            pendingIndex--;
+        }
+    }
+
     public final void drawExtra(Graphics g, int x, int y) {
     }
 
@@ -164,7 +205,9 @@
             playIdle();
             return;
         }
-        if (holding || pending.size() >= 4) {
+        // Without holding, playback waits until trailLength commands are waiting unplayed, so the
+        // companion stays that many commands behind the hero.
+        if (holding || getQueuedCount() >= trailLength) {
             if (pendingIndex < pending.size()) {
                 int[] cmd = (int[]) pending.elementAt(pendingIndex);
                 // A one-element command is a turn; otherwise it is a move target.
@@ -179,6 +222,12 @@
                     updateFacing(getPosX(), prevX);
                 }
                 pendingIndex++;
+                // While following, the played command is dropped so the queue stays short and the
+                // count above only sees commands still waiting. While holding, the drain above
+                // needs pendingIndex to reach the end before it clears the queue.
+                if (!holding) {
+                    discardPlayed();
+                }
             }
         }
     }
